Several assignments in the order model read as though they write one field while they write another. The setter for patient_fill takes a parameter named is_finished. The setter for ask_type takes one named patient_fill. The fourteen-argument constructor assigns askid to itself, even though askid is not one of its parameters. Each line should plainly say which field it writes, and behaviour must not change.

The model is a plain holder: every setter copies its argument into a field, and the constructor copies fourteen arguments into fields of the same names. Three spots break that pattern. setPatient_fill takes a boolean called is_finished and stores it in patient_fill, even though the class also has a String field called is_finished. setaAsk_type takes a String called patient_fill and stores it in ask_type. The fourteen-argument constructor ends with this.askid = askid, but no askid parameter exists, so the name resolves to the field and the field is assigned to itself. None of these is a bug in effect. Each one still makes a reader stop and check whether the wrong field is being written, and the self-assignment even needs a doc comment to explain why it does nothing.

The simplest fix is to name each parameter after the field it writes, the way every other setter in the class already does, and to drop the self-assignment altogether. I thought about adding askid as a fifteenth constructor parameter so the line would mean something. That would change the constructor's signature, and any code calling it with fourteen arguments would break, so it is ruled out. I also considered renaming setaAsk_type to fix the stray letter. Callers rely on the current name, and a delegating alias would only add another entry point. Renaming only the parameter clears up the confusion and keeps every public name as it is.

Parameter names are not part of the compiled contract, so the callers are unaffected. They read getPatient_fill, getAsk_type and getAskid and get the same values as before. The doc comment on the fourteen-argument constructor currently says askid's "assignment leaves it at its current value". Once the assignment is gone that wording is wrong, so the comment has to say that askid simply stays null until setAskid is called. The list of other fields left at their defaults stays as it is. The comment on setaAsk_type, which says whatever is passed in is stored unchanged, remains true.

Here is a worked example. new NowService("1", "o", "30.00", ..., "10:00") leaves getAskid() returning null today, because the self-assignment copies null into null. After the change it still returns null, because nothing touches the field. setPatient_fill(true) followed by getPatient_fill() gives true now and gives true afterwards. setaAsk_type("2") makes getAsk_type() return "2" in both versions.

A small test should fix this behaviour in place. It builds the object with the fourteen-argument constructor and asserts that getAskid() is null while getTime() returns the last argument. It also checks that setPatient_fill, setaAsk_type and setAskid each round-trip through their getters without changing getIs_finished, which must stay null. That last check is the one the old parameter name made doubtful.

@@ -120,8 +120,8 @@
         return patient_fill;
     }
 
-    public void setPatient_fill(boolean is_finished) {
-        this.patient_fill = is_finished;
+    public void setPatient_fill(boolean patient_fill) {
+        this.patient_fill = patient_fill;
     }
 
     public NowService() {
@@ -136,10 +136,9 @@
     }
 
     /**
-     * Copies fourteen arguments into fields of the same names. askid is not a parameter, so its
-     * assignment leaves it at its current value, null, and only setAskid gives it a value.
-     * ask_img, ask_type, doctor_hxid, order_sn, the clinic fields, chatroom_id, is_finished and
-     * both booleans are also left at their defaults.
+     * Copies fourteen arguments into fields of the same names. askid is not a parameter and stays
+     * null until setAskid gives it a value. ask_img, ask_type, doctor_hxid, order_sn, the clinic
+     * fields, chatroom_id, is_finished and both booleans are also left at their defaults.
      */
     public NowService(String id, String order_str, String price, String status_str, String status_em, String ask_content, String doctor_id, String doctor_touxiang, String doctor_name, String doctor_zhicheng, String doctor_keshi, String doctor_hospital, String answer_num, String time) {
         this.id = id;
@@ -156,7 +155,6 @@
         this.doctor_hospital = doctor_hospital;
         this.answer_num = answer_num;
         this.time = time;
-        this.askid = askid;
     }
 
     public String getAskid() {
@@ -294,8 +292,8 @@
     /**
      * The only setter for ask_type; whatever is passed in is stored unchanged.
      */
-    public void setaAsk_type(String patient_fill) {
-        this.ask_type = patient_fill;
+    public void setaAsk_type(String ask_type) {
+        this.ask_type = ask_type;
     }
 
     /**
